In a chat where the delegate refuses input, tapping send or pressing the voice button does nothing visible. The tap or touch is simply dropped, so a muted user cannot tell a restriction from a frozen screen and keeps trying. Refused input should give the user a short on-screen message that says whether text or voice was turned down. Holding the voice button should produce that message once per press, repeated attempts should not pile messages up, and none should linger after leaving the chat. Allowed input must behave exactly as it does now.

Both handlers that matter here have the same shape. The send handler calls isAllowInput(2) and the voice handler calls isAllowInput(1). If the answer is true the event goes to the superclass. If it is false the method ends, and nothing in these lines touches the screen. The comment in the send handler says it openly: the click is swallowed. For the person holding the phone, a refusal and a hung app look the same.

This only affects conversations that have a delegate. The field comment says that every input type is allowed while the delegate is null, and the fragment is created with a plain constructor both for single chats and for the team screen. The team chat controller is what sets a delegate on it. So the silent refusal is probably a team chat matter, and a chat without a delegate must not notice any of this.

I want the message to come from the fragment and not from each delegate. The fragment is the place that decides to drop the event, it has the touched view at hand, and it knows which of the two inputs was refused. A delegate answers a yes or no question by type code, and making it responsible for the screen would mean every implementation repeats the same work. A toast suits the job: it needs no room in the inflated conversation layout, takes no focus, and goes away by itself.

The wording differs per input. For text, the important fact is that the message did not go out, so the text starts with that. For voice, nothing has been recorded yet in the usual case, so it is enough to say that voice messages are not allowed. I keep both sentences neutral about the reason, because the boolean answer carries none. They sit in the class as literals, since a string resource would need a second file; moving them to resources for translation is a sensible follow-up.

One risk needs checking: a delegate may already show something of its own when it says no. In that case the user would see two messages. I therefore put the wording in a protected method, getRefusedNotice, where a null return means that the fragment stays quiet. A subclass can also supply its own wording there. The existing team delegate still has to be looked at for this before the change ships.

Voice needs more care than send. A click is one call, but a press on the voice button arrives as a down event, usually a number of moves, and an up, and the handler asks about every one of them. Showing a message on each refusal would restart it many times within one hold. I keep a flag that is cleared on ACTION_DOWN and set when the message appears, so one press shows it at most once.

The tempting shortcut is to show the message only when the refused event is itself ACTION_DOWN. That misses a press which is allowed at the start and refused halfway, for instance because the delegate changes its answer while the finger is down. With the flag, the first refused event of the press triggers the message, whichever event that is. Whether later events reach the superclass is still decided by the same question as before, so I am not altering how a half-finished recording is treated.

Take a send tap with the text "hello" and a delegate that answers false for code 2. Under the present lines the condition fails and the method returns with no visible effect. Under the new lines the superclass is still not called, and the screen shows "Your message was not sent: writing is not allowed in this chat at the moment." With a delegate that answers true, both versions hand the same view and "hello" to the superclass and show nothing extra.

Now a voice press of one down, three moves and one up, all refused with code 1. Today that is five questions and five dropped events, with nothing on screen. Afterwards it is still five questions and five dropped events, but the down event shows the voice message and the other four find the flag set. A second press clears the flag on its own down event and shows the message again, which is right, because the user has asked again.

Quick repeated taps on send would otherwise queue toasts and keep them coming after the user has stopped. I hold on to the last toast and cancel it before showing a new one, so there is only ever one from this fragment. The same reference lets onStop remove a message that is still visible, since a toast is not tied to the screen that raised it. onStop only forwards today, so it is a natural home for that call.

For the context I use the view passed to the handler and not the fragment's activity. The view has just been touched, so its context is available, and I need no reasoning about whether the fragment is attached at that moment.

The bare 1 and 2 now would appear in the question, in the choice of wording and in the call that shows it, so I name them INPUT_TYPE_VOICE and INPUT_TYPE_TEXT with the same values. The delegate therefore receives exactly the codes it receives today. The class comment says that the handlers drop the event on a refusal, which is no longer the whole story, so it has to mention the message and its removal in onStop as well.

A test should pin down that a refused send shows the text wording and never reaches the superclass, and that an allowed one shows nothing. For voice it should feed a full refused press and expect one message, then a second press and expect another, then a press that turns refused on a move and expect exactly one. It is also worth asserting that the delegate still sees 1 and 2, that a null wording shows nothing, and that stopping the fragment cancels a visible message.

@@ -1,9 +1,10 @@
 /*
  * Extends the library conversation screen so an optional BannedDelegate can veto sending text and
  * voice input, and hides the emoticon tab bar of the input extension once the view exists. Most
- * overrides only forward to the superclass. The send and voice handlers ask isAllowInput first and
- * drop the event when it returns false. The extension found in onCreateView is kept so onDestroy
- * can destroy it after the superclass teardown.
+ * overrides only forward to the superclass. The send and voice handlers ask isAllowInput first;
+ * when it returns false they drop the event and tell the user with a short notice, at most once per
+ * voice press. onStop takes away a notice that is still on screen. The extension found in
+ * onCreateView is kept so onDestroy can destroy it after the superclass teardown.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyneren.wfx.R;
 
@@ -22,6 +24,20 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 public class ChatFragmentEx extends ConversationFragment {
+    /**
+     * Type codes the delegate is asked about.
+     */
+    protected static final int INPUT_TYPE_VOICE = 1;
+    protected static final int INPUT_TYPE_TEXT = 2;
+
+    /**
+     * The notice shown last, kept so that a newer one or onStop can take it away.
+     */
+    private Toast refusedToast;
+    /**
+     * True once the current voice press has shown its notice.
+     */
+    private boolean voiceRefusalShown;
     /**
      * Optional gatekeeper; while it is null every input type is allowed.
      */
@@ -35,6 +51,17 @@
 
     public BannedDelegate getBannedDelegate() {
         return bannedDelegate;
+    }
+
+    /**
+     * Text shown to the user when the given type of input is refused. Returning null keeps the
+     * refusal silent, for a screen that already explains it in another way.
+     */
+    protected String getRefusedNotice(int inputType) {
+        if (inputType == INPUT_TYPE_VOICE) {
+            return "Voice messages are not allowed in this chat at the moment.";
+        }
+        return "Your message was not sent: writing is not allowed in this chat at the moment.";
     }
 
     /**
@@ -91,11 +118,14 @@
 
     @Override
     public void onSendToggleClick(View v, String contentText) {
-        // Send asks with type code 2; when refused the click is swallowed and the superclass never
-        // sees it.
-        if(isAllowInput(2))
+        // A refused click never reaches the superclass; the notice says that nothing was sent.
+        if(isAllowInput(INPUT_TYPE_TEXT))
         {
             super.onSendToggleClick(v, contentText);
+        }
+        else
+        {
+            showRefusedNotice(v, INPUT_TYPE_TEXT);
         }
 
     }
@@ -103,6 +133,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A toast is not tied to the screen that raised it, so it is taken away here.
+        hideRefusedNotice();
     }
 
     @Override
@@ -112,10 +144,20 @@
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        // Voice asks with type code 1; when refused the touch is not forwarded to the superclass.
-        if(isAllowInput(1))
+        // One press is a run of touch events and each of them is asked about. Refused ones are not
+        // forwarded to the superclass, and only the first of a press shows the notice.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            voiceRefusalShown = false;
+        }
+        if(isAllowInput(INPUT_TYPE_VOICE))
         {
             super.onVoiceInputToggleTouch(v, event);
+        }
+        else if(!voiceRefusalShown)
+        {
+            voiceRefusalShown = true;
+            showRefusedNotice(v, INPUT_TYPE_VOICE);
         }
     }
 
@@ -126,4 +168,24 @@
         this.bannedDelegate = bannedDelegate;
         return this;
     }
+
+    /**
+     * Shows the text for a refused input in place of any notice still on screen.
+     */
+    private void showRefusedNotice(View v, int inputType) {
+        String notice = getRefusedNotice(inputType);
+        if (notice == null) {
+            return;
+        }
+        hideRefusedNotice();
+        refusedToast = Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
+
+    private void hideRefusedNotice() {
+        if (refusedToast != null) {
+            refusedToast.cancel();
+            refusedToast = null;
+        }
+    }
 }
